"Rate us" and "More apps" hand their store links to whatever app the device picks for web links. Even with the Play Store installed, a user can land on the store's web page in a browser, where rating probably takes an extra sign-in. Both actions should open the page in the Play Store app when it is there, and still fall back to any other app that can show the link. The toast should appear only when nothing can. While there, correct the "More apps" failure toast, which wrongly talks about rating.

Both rateUs and moreApps build a plain ACTION_VIEW intent around an https store link and pass it straight to startActivity. Nothing in that intent says which app should answer. The system resolves it like any other web link, so the outcome depends on the device's link settings: the store app, a browser, or a question to the user. For an action whose whole point is to get a rating, ending up in a browser is the poor outcome, because the user is probably not signed in there.

The second weakness is in the failure branch. moreApps shows "Playstore not available for rating", the same text rateUs uses, although the user asked to see other apps and not to rate anything. Since I am reworking what happens when a store page cannot be opened, this is the right moment to give moreApps a message that fits: "Playstore not available for viewing more apps". The rateUs text is already right and stays as it is.

What I want is a short order of preference: the store app first, then any app that handles the link, then the toast. Android lets an intent be limited to one app with setPackage, and the links already used here are web links to the store, so I can keep them and only narrow the first attempt to the Play Store's package, com.android.vending. The alternative is the store's own link scheme, but then every page needs two addresses that have to be kept in step, one for the app and one for the browser. One link with two attempts is simpler.

I also considered asking the package manager beforehand whether the store app is installed. From Android 11 on, such queries hide apps that the manifest does not declare, so the answer could be "not installed" on a device that has it, unless the manifest changes as well. startActivity is not filtered that way, and it already reports the missing handler through ActivityNotFoundException, which both functions catch today. So I let the attempt itself be the check. That becomes startIfHandled, which returns true after a successful start and false when that exception comes.

On top of it sits openStorePage, which takes the link, makes the general intent and a copy narrowed to the store, and tries them in that order. The copy matters: setPackage changes the intent it is called on and returns the same object, so without a copy the fallback would still be limited to the store app and would fail for the same reason as the first attempt. The short-circuiting || guarantees that the second attempt runs only if the first found nothing, so the page never opens twice.

Take rateUs in an app whose packageName is com.example.rates, on a device with the Play Store and a browser where web links go to the browser. Today the single intent has no package, the browser takes it, and the listing for com.example.rates appears as a web page. With the new code the first intent carries com.android.vending, the store app opens that listing, openStorePage returns true and no toast is shown. If the store app is missing or disabled, the first attempt returns false, and the second is the same unrestricted intent as today, so the browser still opens.

Now take moreApps on a locked-down device with neither the store nor a browser. Today startActivity throws, the catch block runs, and the toast speaks of rating. Afterwards both attempts return false, and the single toast speaks of viewing more apps. In rateUs the same device gives the same toast as before, once and not once per attempt, because the message stays with the caller and the helpers show nothing themselves.

I keep the caught exception as narrow as it is in these two functions. Any other failure, such as starting an activity from a context that is not an activity without the new-task flag, still reaches the caller just as it does now; hiding it would be a separate decision. The public signatures do not change, the two helpers and the package constant are private, and no further import is needed. privacyPolicy opens an ordinary web page, so the store app has no part in it and I leave it alone. The header comment should mention the new preference for the store app.

A test can wrap a Context, record the intents given to startActivity, and throw ActivityNotFoundException on demand. It should pin that the first intent has the store package and that success stops there; that a failure of the first leads to a second intent with the same data and a null package; and that two failures lead to exactly one toast with the text belonging to the action. Checking the null package on the second intent is the most valuable of these, since it guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Android Context helpers: a connectivity check, plus launchers that share the app link or open
- * store and web pages, each showing a short toast when no app can handle the intent.
+ * store and web pages, each showing a short toast when no app can handle the intent. Store pages
+ * open in the Play Store app when it is available and otherwise in any app that handles the link.
  */
 package com.gardanex.exchange.data.local.util
 
@@ -12,6 +13,11 @@
 import android.net.Uri
 import android.widget.Toast
 import com.gardanex.exchange.ui.utils.showToast
+
+/**
+ * Package of the Play Store app, which gets the first chance to show a store page.
+ */
+private const val STORE_APP_PACKAGE = "com.android.vending"
 
 /**
  * Returns true only when the receiver is non-null, the connectivity service casts to
@@ -49,19 +55,21 @@
     }
 }
 
+/**
+ * Opens this app's own store listing, where the user can rate it.
+ */
 fun Context.rateUs(){
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
-    }catch (ex : ActivityNotFoundException){
+    if (!openStorePage("https://play.google.com/store/apps/details?id=${packageName}")) {
         Toast.makeText(this, "Playstore not available for rating", Toast.LENGTH_SHORT).show()
     }
 }
 
+/**
+ * Opens the store page that lists the developer's other apps.
+ */
 fun Context.moreApps(){
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
-    }catch (ex : ActivityNotFoundException){
-        Toast.makeText(this, "Playstore not available for rating", Toast.LENGTH_SHORT).show()
+    if (!openStorePage("https://play.google.com/store/apps/developer?id=Example+Developer")) {
+        Toast.makeText(this, "Playstore not available for viewing more apps", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -83,3 +91,28 @@
         )
     }
 }
+
+/**
+ * Opens a store page in the Play Store app, or in any other app that handles the link when the
+ * store app cannot be started. Returns false when neither attempt finds an app, so that the caller
+ * can show its own message.
+ */
+private fun Context.openStorePage(url: String): Boolean {
+    val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // setPackage changes the intent it is called on, so the fallback needs its own untouched copy.
+    val storeAppIntent = Intent(pageIntent).setPackage(STORE_APP_PACKAGE)
+    return startIfHandled(storeAppIntent) || startIfHandled(pageIntent)
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app can handle it. The start itself
+ * is the check, because package queries hide undeclared apps from Android 11 on.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
+}
